Flight from brinelios is decided block by block, not per player. A player who belongs to two blocks can be switched on by one and straight off by the other in the same pass. When a block expires, its users lose flight even if another active block still has them in range. Players who no longer belong to any block keep whatever flight they were last given. An owner who is also listed as a user can end up without the expiry message after expiring offline. Each player should get one combined outcome across all active blocks.

Today DistanceCheckRunnable walks activeFlyblocks and, for every online user of each block, calls EnableFlying when that block has the player in range and DisableFlying when it does not. The decision is made inside the per-block loop, so whichever block comes last in registration order wins for a player who is listed on several blocks. Nothing in the manager stops a name from appearing on more than one block. GetActiveBrinelioAsOwnerOrUser even says it returns the first match in registration order, which implies several matches can exist.

Take a player, Alex, who is an online user of blocks A and B, registered in that order, and who stands in range of A only. Under the present lines each pass calls EnableFlying(Alex) for A and then DisableFlying(Alex) for B, so Alex ends every pass without flight despite standing next to a block that should carry him. If Alex stands in range of B only, the calls come in the reverse order and he flies. His result depends on the order of the list rather than on where he is.

I want the pass split in two. First gather every online user of every active block, keyed by name, and note whether any block has that player in range. Then apply one decision per player: enable when at least one block has them in range, disable otherwise. For Alex this means a single EnableFlying call in both layouts. A LinkedHashMap keeps the first Player object seen for each name and keeps the order stable. A HashSet of in-range names answers the "any block" question. The existing comment about re-applying flight on every pass stays true, because every member still gets exactly one call each pass. I extend it to say that any block in range is enough.

A second gap comes from the same block-centred view. The runnable only ever touches players who are currently online users of some block. A player who was given flight and then stops belonging to every block is never looked at again, so they keep flying. That happens when a block is unregistered outside the expiry path, or probably when a user is taken off a block by some other command. To close this, the manager has to remember whom it has granted flight. I add a static set of names alongside the other static collections, in the same spirit as the existing comment that says every manager instance shares them.

Granting adds a name to that set and revoking removes it. Both go through two small private helpers, so the runnable and the expiry path keep the set in step with the EnableFlying and DisableFlying calls. After the per-player decisions, the runnable looks at every granted name that is no longer among the gathered members. If that player is online, it revokes their flight. If they are offline, the name stays until they are back online. At that point they are either a member again and handled normally, or they are a former member and lose the flight the manager gave them.

The set is walked over a copy because revoking removes from it. Players who fly for other reasons and were never granted flight here are not in the set, so they are never touched.

The expiry path has a related problem. _playersBrinelioExpired always calls DisableFlying for every online user and owner of the expired block. A player who is also in range of a second, still active block drops out of the air and only gets flight back on the next distance pass. I pass the expired block into _playersBrinelioExpired. A new private check then asks whether the player is an online user of any other active block and inside its range, using the same GetOnlineUsers and IsPlayerInRange calls as the runnable so the two agree. Flight is revoked only when no other block carries the player. The expiry message is still sent whenever showMessage is true.

The check skips the expired block by reference. The comment in UpdateBrinelioDurationLeft says destroying a block already removes it from activeFlyblocks, so the explicit skip is belt and braces in case Destroy leaves it in place. Both callers of _destroyBrinelio iterate over a copy of the list, so reading the live list inside the check is safe.

_destroyBrinelio itself handles players inconsistently. It appends the owner to the user names and then decides the message with userName == ownerName. That is a reference comparison: only the exact String object appended from GetOwnerName matches. If the owner also appears in GetUsers, that entry is probably a different String object, so the same player is processed twice, once with false and once with true.

When that owner is offline, the present code records the false entry first. Because _addPlayerToOfflineList keeps the first entry, ShowExpiredWhileOfflineMessage later returns false and the owner never hears that their block expired. I replace the list with a LinkedHashMap from name to message flag. Every user is entered with false, then the owner is put with true, which overwrites a duplicate entry. Each player is therefore handled exactly once, and the owner always carries the message flag. The owner is still processed even when absent from GetUsers, as today.

The offline list needs the same "combined outcome" rule across blocks. _addPlayerToOfflineList keeps the first entry no matter what, so a player who was a user on one expired block and then owner of a second block that expires later stays recorded with false. I keep one entry per name but let a true flag replace a recorded false, never the other way round. BrinelioExpiredWhileOffline still answers the same for any name that has expired at least once. ShowExpiredWhileOfflineMessage now answers true if any expiry recorded for the player was their own block. The comment that promised the first entry is kept becomes false, so I rewrite it.

I considered keeping the per-block loop and just skipping DisableFlying for players already enabled earlier in the same pass. That still leaves order dependence in the reverse case and does nothing for former members, so a per-player pass is cleaner. I also considered making UnRegisterBrinelio disable flight for the removed block's users directly. The Brinelio API used here, though, only exposes online users and names. Letting the next distance pass reconcile the granted set covers every way a block or a membership can disappear, not just that one call. I add a short comment there so the behaviour is discoverable. Public signatures stay as they are. Main still calls DistanceCheckRunnable, UpdateBrinelioDurationLeft, BrinelioRemovalCheck and GetActiveFlyblocks exactly as before.

Edge cases are worth pinning in tests. A player on two blocks, in range of only the later one, must fly, and in range of only the earlier one must also fly; today the earlier case fails. A player granted flight whose block is unregistered must lose flight on the next pass if they are online, and keep their entry if they are offline until they return. An expiring block whose user still stands in range of another block must not produce a DisableFlying call for that user. An owner listed among their own users who is offline at expiry must end with ShowExpiredWhileOfflineMessage returning true. A player recorded with false who later owns an expiring block must be upgraded to true, and a true entry must never be lowered back to false.

Duplicate names within one block's online users collapse into one decision, and that player is in range if the block says so for any of their entries. Null names, if GetUsers ever returned them, flow through the map the same way they flowed through the list before.

@@ -3,7 +3,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -18,6 +22,11 @@
     private static List<Brinelio> activeFlyblocks = new ArrayList<>();
     public static HashMap<String, Boolean> brinelioExpiredWhileOfflineNames = new HashMap<>();
     public static List<String> disableFlightOnLogin = new ArrayList<>();
+    /**
+     * Names of players whose flight is currently switched on by a brinelio. Names stay while the
+     * player is offline, so flight granted before logging out is still taken back later.
+     */
+    private static Set<String> flightGrantedNames = new HashSet<>();
 
     public BrinelioManager(Main pl)
     {
@@ -37,6 +46,11 @@
 
     public void DistanceCheckRunnable()
     {
+        // Collects every online user of every block first, so a player that belongs to several
+        // blocks gets a single decision per pass instead of one per block.
+        Map<String, Player> members = new LinkedHashMap<>();
+        Set<String> inRangeNames = new HashSet<>();
+
         // Runs over the live list, so nothing inside this loop may register or remove blocks.
         for (Brinelio brinelio : activeFlyblocks)
         {
@@ -44,16 +58,66 @@
 
             for (Player onlineUser : onlineUsers)
             {
+                String userName = onlineUser.getName();
+                if (!members.containsKey(userName))
+                {
+                    members.put(userName, onlineUser);
+                }
                 if (brinelio.IsPlayerInRange(onlineUser))
                 {
-                    // Each pass re-applies flight for every online user, so a player's state
-                    // follows their latest position.
-                    _PLUGIN.generalFunctions.EnableFlying(onlineUser);
+                    inRangeNames.add(userName);
                 }
-                else
-                {
-                    _PLUGIN.generalFunctions.DisableFlying(onlineUser);
-                }
+            }
+        }
+
+        // Each pass re-applies flight for every online user, so a player's state follows their
+        // latest position. A player flies while any of their blocks has them in range.
+        for (Map.Entry<String, Player> member : members.entrySet())
+        {
+            if (inRangeNames.contains(member.getKey()))
+            {
+                _grantFlight(member.getValue());
+            }
+            else
+            {
+                _revokeFlight(member.getValue());
+            }
+        }
+
+        _revokeFlightFromFormerMembers(members.keySet());
+    }
+
+    private void _grantFlight(Player player)
+    {
+        _PLUGIN.generalFunctions.EnableFlying(player);
+        flightGrantedNames.add(player.getName());
+    }
+
+    private void _revokeFlight(Player player)
+    {
+        _PLUGIN.generalFunctions.DisableFlying(player);
+        flightGrantedNames.remove(player.getName());
+    }
+
+    /**
+     * Takes flight back from online players that were granted flight earlier but no longer
+     * belong to any active brinelio, for example after their block went away
+     * @param memberNames names of the online users of all active brinelios
+     */
+    private void _revokeFlightFromFormerMembers(Set<String> memberNames)
+    {
+        // Iterates over a copy because revoking removes names from flightGrantedNames.
+        for (String grantedName : new ArrayList<>(flightGrantedNames))
+        {
+            if (memberNames.contains(grantedName))
+            {
+                continue;
+            }
+            Player player = Bukkit.getPlayerExact(grantedName);
+            // Offline players keep their entry until they are back online.
+            if (player != null)
+            {
+                _revokeFlight(player);
             }
         }
     }
@@ -91,24 +155,23 @@
 
     private void _destroyBrinelio(Brinelio brinelio)
     {
-        // Names are collected before Destroy, and the owner is added to the users.
-        ArrayList<String> users = new ArrayList<>(Arrays.asList(brinelio.GetUsers()));
-        String ownerName = brinelio.GetOwnerName();
-        users.add(ownerName);
+        // Names are collected before Destroy. Each player is handled once; when the owner is also
+        // listed as a user, the owner entry with the expiry message wins.
+        Map<String, Boolean> affectedNames = new LinkedHashMap<>();
+        for (String userName : brinelio.GetUsers())
+        {
+            affectedNames.put(userName, false);
+        }
+        affectedNames.put(brinelio.GetOwnerName(), true);
         brinelio.Destroy();
 
-        for (String userName : users)
-        {
-            boolean showMessage = false;
-            // The owner entry is the same String object appended above, so it gets the expiry
-            // message.
-            if (userName == ownerName)
-            {
-                showMessage = true;
-            }
+        for (Map.Entry<String, Boolean> affected : affectedNames.entrySet())
+        {
+            String userName = affected.getKey();
+            boolean showMessage = affected.getValue();
             if (_PLUGIN.generalFunctions.IsPlayerOnlineByName(userName))
             {
-                _playersBrinelioExpired(userName, showMessage);
+                _playersBrinelioExpired(userName, showMessage, brinelio);
             }
             else
             {
@@ -119,8 +182,10 @@
 
     private void _addPlayerToOfflineList(String playerName, boolean showMessage)
     {
-        // The first recorded entry is kept, so a later expiry does not change its message flag.
-        if (!brinelioExpiredWhileOfflineNames.containsKey(playerName))
+        // A player touched by several expired blocks keeps a single entry. The owner message wins,
+        // so an owner who was first recorded as a user of another block still sees it.
+        Boolean recorded = brinelioExpiredWhileOfflineNames.get(playerName);
+        if (recorded == null || (!recorded && showMessage))
         {
             brinelioExpiredWhileOfflineNames.put(playerName, showMessage);
         }
@@ -145,7 +210,7 @@
         return false;
     }
 
-    private void _playersBrinelioExpired(String playerName, boolean showMessage)
+    private void _playersBrinelioExpired(String playerName, boolean showMessage, Brinelio expiredBrinelio)
     {
         Player player = Bukkit.getPlayerExact(playerName);
         // Covers a player who went offline after the online check.
@@ -154,12 +219,44 @@
             return;
         }
 
-        _PLUGIN.generalFunctions.DisableFlying(player);
+        // A player still in range of another active block keeps flight, otherwise they would drop
+        // until the next distance check switches it back on.
+        if (!_isInRangeOfOtherBrinelio(player, expiredBrinelio))
+        {
+            _revokeFlight(player);
+        }
         if (showMessage)
         {
             String message = _PLUGIN.configManager.GetMessage("brinelioExpired");
             player.sendMessage(message);
         }
+    }
+
+    /**
+     * Checks if player is an online user of an active brinelio other than the given one and is in
+     * its range
+     * @param player
+     * @param excludedBrinelio brinelio to skip, may be null to check every active brinelio
+     * @return
+     */
+    private boolean _isInRangeOfOtherBrinelio(Player player, Brinelio excludedBrinelio)
+    {
+        String playerName = player.getName();
+        for (Brinelio brinelio : activeFlyblocks)
+        {
+            if (brinelio == excludedBrinelio)
+            {
+                continue;
+            }
+            for (Player onlineUser : brinelio.GetOnlineUsers())
+            {
+                if (onlineUser.getName().equals(playerName) && brinelio.IsPlayerInRange(onlineUser))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public boolean BrinelioExpiredWhileOffline(String playerName)
@@ -263,6 +360,8 @@
 
     public void UnRegisterBrinelio(Brinelio brinelio)
     {
+        // Flight granted through this block is taken back on the next distance check for users
+        // that no longer belong to any other active block.
         for (Brinelio currBrinelio : activeFlyblocks)
         {
             // Compares by reference: each block returns the same Location object, so only that
